SelectorConstraintLayout passes its selected and enabled state only to its direct children. An icon or button wrapped in a plain container therefore keeps its old picture and still accepts taps after the layout is selected or disabled. A view added afterwards does not pick up the state either, so part of a panel can contradict the rest.

Please make both states reach views at any depth, and give views added to the layout while it is selected or disabled that state at once. Views added to a layout in its default state must stay as they are.

The layout acts as one control made of several views, so its parts have to agree on whether they are selected and whether they are enabled. Today that holds only for the first level. setChildViewDrawable loops over the layout's own children and calls setSelectorImageDrawable on those that are a SelectorImageView. The loop in setEnabled likewise sets isEnabled on each direct child and stops there. The comments state this limit openly, so it is a known gap and not an accident of one call.

The limit hurts as soon as somebody groups views. Take a layout with one FrameLayout child that holds a SelectorImageView and a Button. When the selected state becomes true, the present loop looks at the FrameLayout, finds that it is not a SelectorImageView and moves on, so setSelectorImageDrawable is never called for the icon. With the new lines the FrameLayout is recognised as a ViewGroup, its children are visited, and the icon receives setSelectorImageDrawable(true).

The same tree shows the enabled problem. After setEnabled(false) the FrameLayout reports isEnabled as false, but the icon and the Button inside it still report true. Android does not stop touch events at a disabled container, so the Button can still be clicked inside a panel that is meant to be off. Under the new lines all three views report false.

The second gap is timing. Both loops run only when a setter is called, so they cover only the views present at that moment. If the layout is disabled first and a Button is added afterwards, the Button stays enabled until somebody calls setEnabled(false) again. ViewGroup already offers onViewAdded as the hook for this, and ConstraintLayout uses it for its own bookkeeping, so the override has to call super first and then hand over the state.

I keep the existing loops and move the work for a single view into two small recursive helpers, setViewDrawable and setViewEnabled. The loops and onViewAdded can then share them, and a view added later gets the same treatment as one that was there from the start. The alternative is to ask every caller to use this class for each inner container, but that forces a particular view type on layouts that only need grouping. Relying on the platform's own selected dispatch is not enough either: it sets the selected flag on descendants, whereas the picture is switched here by an explicit setSelectorImageDrawable call.

A nested SelectorConstraintLayout needs care, because it already passes state on. For the enabled state, setViewEnabled assigns isEnabled on it, which runs its own setEnabled and covers its subtree, so descending as well would only repeat the work. For the selected state, the platform forwards a real change to child views through setSelected, and the nested layout reacts to that itself. If the nested layout has been given a different selected state on its own, and the outer layout is then set to the value it already has, the inner icons should keep matching the inner layout. For these reasons both helpers stop at a nested SelectorConstraintLayout.

For views added later, I pass on only the two states that differ from the default. If onViewAdded always copied the flags, a child that its layout file marks as disabled would become enabled simply by being added to an enabled layout, and an icon would have its drawable replaced without any selection change. So it acts only when isSelected is true or isEnabled is false. In the selected case it also sets isSelected on the new view, which matches what the platform does for existing children and lets a nested SelectorConstraintLayout update its own icons.

Some consequences will be noticeable to callers. Calling setEnabled(true) now also enables deeper views that were disabled individually, just as it already does for direct children. Remembering each view's earlier flag would avoid that, but it would also change what direct children get today, so I leave it out. Callers that rely on a deeper view staying disabled have to set it again after enabling the layout, and it is worth checking whether any do.

There is a limit I accept: onViewAdded fires only for views added to this layout itself. A Button put into an inner FrameLayout later does not trigger it and picks up the state at the next setter call. Catching that would need a hierarchy listener on every inner group, and each group has only one such listener slot, which the application may already be using. Likewise, a view removed while disabled and added back to an enabled layout stays disabled.

Tests should pin down the FrameLayout tree in both directions: the icon is told true and then false, and the Button follows the enabled flag. They should also add a Button to a disabled layout and expect isEnabled to be false, and add an already disabled Button to an enabled layout and expect it to remain disabled. One further case should put a SelectorConstraintLayout inside the FrameLayout and check that its own icon follows a selection change on the outer layout.

@@ -1,14 +1,17 @@
 /*
  * A ConstraintLayout whose background drawable is built by SelectorViewUtil from a resource and a
  * press alpha, both read from the SelectorImageView styleable attributes. It also passes state
- * down to its direct children. A change in selected state reaches only SelectorImageView children,
- * through their setSelectorImageDrawable. A change in enabled state reaches every direct child,
- * whatever its type.
+ * down to the views below it, at any depth. A change in selected state reaches each
+ * SelectorImageView through its setSelectorImageDrawable. A change in enabled state reaches every
+ * view, whatever its type. A nested SelectorConstraintLayout looks after its own subtree. A view
+ * added while the layout is selected or disabled takes on that state at once.
  */
 package com.xh.handwritingtool.weiget.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.xh.handtoolview.R
 import com.xh.handwritingtool.uils.SelectorViewUtil
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Gives a newly added view the state the layout is already in. Only selected and disabled are
+     * handed over, so a view added to a layout in its default state keeps its own settings.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (isSelected) {
+            view.isSelected = true
+            setViewDrawable(view, true)
+        }
+        if (!isEnabled) {
+            setViewEnabled(view, false)
+        }
+    }
+
+    /**
      * Replaces the platform behaviour: every resource id goes through SelectorViewUtil with the
      * stored pressAlpha instead of being loaded directly.
      */
@@ -67,28 +85,50 @@
     }
 
     /**
-     * Covers only direct children. A SelectorImageView nested deeper, or any child of another
-     * type, is skipped here.
+     * Covers every SelectorImageView below this layout, including those inside other containers.
      */
     private fun setChildViewDrawable(selected: Boolean) {
         val count = childCount
         for (i in 0 until count) {
-            val childView = getChildAt(i)
-            if (childView is SelectorImageView) {
-                childView.setSelectorImageDrawable(selected)
+            setViewDrawable(getChildAt(i), selected)
+        }
+    }
+
+    /**
+     * Updates the view itself or, for a plain container, the views inside it. A nested
+     * SelectorConstraintLayout is left out because its own setSelected updates its images.
+     */
+    private fun setViewDrawable(view: View, selected: Boolean) {
+        if (view is SelectorImageView) {
+            view.setSelectorImageDrawable(selected)
+        } else if (view is ViewGroup && view !is SelectorConstraintLayout) {
+            for (i in 0 until view.childCount) {
+                setViewDrawable(view.getChildAt(i), selected)
             }
         }
     }
 
     /**
-     * Applies the same flag to each direct child. Grandchildren are not visited by this loop.
+     * Applies the same flag to every view below this layout, overwriting flags set individually.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         val count = childCount
         for (i in 0 until count) {
-            val childView = getChildAt(i)
-            childView.isEnabled = enabled
+            setViewEnabled(getChildAt(i), enabled)
+        }
+    }
+
+    /**
+     * Sets the flag on the view and on everything inside it. A nested SelectorConstraintLayout
+     * already passes the flag on in its own setEnabled, so its children are not visited here.
+     */
+    private fun setViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup && view !is SelectorConstraintLayout) {
+            for (i in 0 until view.childCount) {
+                setViewEnabled(view.getChildAt(i), enabled)
+            }
         }
     }
 }
